An observation's total time is derived from its exposure time and the session repeats of its scheduling constraint, and there is a property name reserved for it. Yet nothing ever announces that the total has changed. When the exposure time changes, or the constraint references are replaced, any view or listener showing the total keeps the old value until something else forces a refresh.

Setting the exposure time or the constraint references should also report a total time change, with the old and new totals, whenever the total actually differs. Nothing should be reported when it stays the same or when the observation is not attached to an observatory.

The class declares three property names: EXPOSURE_TIME_PROP, TARGET_REFERENCES_PROP and TOTAL_TIME_PROP. The comment above them says they double as Map constructor keys and as the names in property change events. That is not true for TOTAL_TIME_PROP. The constructor never reads it, and nothing in the class fires an event under it. The total is not stored at all. getTotalTime derives it on demand: it finds the observatory extension, calls calculateTotalTime, and that multiplies the exposure time by the session repeats found by calculateGbtTime.

So the total has two inputs this class controls: the exposure time and the constraint reference list. setExposureTime fires only EXPOSURE_TIME_PROP. setConstraintReferences hands the list to the reference support, which probably announces only the reference change itself. A listener subscribed to TOTAL_TIME_PROP never hears anything. A display of the total, like the one the printer produces through getTotalTime, goes stale as soon as either input changes. That is the gap I want to close.

Here is a concrete case. An observation is attached under an observatory, has an exposure time of 30 minutes, and references a scheduling constraint whose session repeats are "3". getTotalTime gives 90 minutes, since the P1Time overload keeps the exposure time's own units. Calling setExposureTime with 40 minutes today fires one event, ExposureTime from 30 to 40 minutes. The total silently becomes 120 minutes. After the change the same call fires that event and then a TotalTime event from 90 to 120 minutes.

Replacing the constraint references with an empty list behaves the same way, assuming the parent observation list holds no scheduling constraint of its own. The total then drops from 90 to 30 minutes, and that now produces a TotalTime event as well.

I considered storing the total in a field and keeping it up to date. That would duplicate state that calculateGbtTime already derives, and it would go wrong whenever the parent list's constraints change. A better shape is to take a snapshot of getTotalTime just before an input changes. After the change, a small private helper recomputes the total and compares it with the snapshot. It fires TOTAL_TIME_PROP only when the two differ.

The comparison has to handle null. getTotalTime returns null when there is no observatory extension. I don't want to count on P1Time.equals accepting null, so the helper treats null on both sides as no change and null on one side as a change. Otherwise it uses equals, which setExposureTime already relies on for value comparison.

The null case matters for construction. The Map constructor calls setConstraintReferences while the new object has no parent, so getObservatoryExt returns null on the parent check. Both totals are null and nothing is fired, so building an observation from XML stays quiet as before.

Ordering matters in both setters. In setConstraintReferences the type check runs first, so a rejected list still throws before any snapshot or event. The snapshot is taken after the check and before the support stores the list, and the total event comes after the support has done its own work. In setExposureTime everything stays inside the existing equality guard, so setting an equal time still fires nothing at all. The snapshot has to be taken before _exposureTime is reassigned. The ExposureTime event keeps its place, and the total event follows it, so listeners that react to the exposure time see the same first event they see today. The comment in that method that says "No event is fired" becomes a statement about both events, and I update it.

What a caller notices is one extra event in each setter, and only when the observation is attached and the total really moves. Setting a different exposure time on an observation with no observatory gives two null totals and no extra event. The clip-data code that clones an observation and clears its constraint references will now also produce a total time event on the clone if the clone still points at an attached parent. That is correct, because the clone's total has in fact changed. The getTotalTime Javadoc and the comment on the constants should say that the total is announced under its own name, and I fix both.

Some things remain outside this class. Edits inside the referenced scheduling constraint, or to the parent list's constraints, also change the total, but this object is not told about them. I leave that alone and keep the change to the two inputs the observation owns.

Tests should pin down four things. An attached observation with repeats "3" and 30 minutes fires TotalTime from 90 to 120 minutes when set to 40 minutes. Setting an equal exposure time fires nothing. Constraint changes on an unattached observation fire no total event. Replacing the constraints so the total is unchanged fires no total event.

@@ -12,7 +12,8 @@
 public final class P1Observation extends P1NodeBase implements IP1ConstraintRefList, Cloneable {
 	/**
 	 * Property names double as the keys read by the Map constructor and as the names in property
-	 * change events.
+	 * change events. TOTAL_TIME_PROP is only an event name: the total is derived, and its change is
+	 * announced whenever the exposure time or the constraint references alter it.
 	 */
 	public static final String EXPOSURE_TIME_PROP		= "ExposureTime";
 	public static final String TARGET_REFERENCES_PROP	= "TargetReferences";
@@ -204,9 +205,28 @@
 	}
 	
 	/**
+	 * Recomputes the total time after one of its inputs has changed and fires a total time change
+	 * when it differs from the total computed before. A null total means there is no observatory
+	 * extension; two null totals count as no change.
+	 */
+	private void _fireTotalTimeChange(P1Time oldTotal) {
+		P1Time newTotal = getTotalTime();
+		if (oldTotal == null) {
+			if (newTotal == null) {
+				return;
+			}
+		} else if (newTotal != null && oldTotal.equals(newTotal)) {
+			return;
+		}
+		firePropertyChange(TOTAL_TIME_PROP, oldTotal, newTotal);
+	}
+	
+	/**
 	 * This calculates the total time for an observation from the current
 	 * exposure time and the session repeats of its scheduling constraint.
-	 * Returns null if there is no observatory extension.
+	 * Returns null if there is no observatory extension. Changes made through
+	 * setExposureTime or setConstraintReferences that alter this value are
+	 * announced as TOTAL_TIME_PROP events.
 	 */
 	public P1Time getTotalTime() {
 		IP1ObservatoryExtension observatoryExt = getObservatoryExt();
@@ -219,15 +239,21 @@
 	public void setConstraintReferences(List list) {
 		// An element that is not a P1Reference is rejected before anything is stored.
 		P1Util.checkListTypes(list, P1Reference.class);
+		// The session repeats come from the constraints, so the total time may change with them.
+		P1Time oldTotal = getTotalTime();
 		_getConstraintListSupport().setReferenceList(list);
+		_fireTotalTimeChange(oldTotal);
 	}
 	
 	public void setExposureTime(P1Time time) {
 		P1Time prop = _exposureTime;
-		// No event is fired when the new time equals the current one.
+		// No events are fired when the new time equals the current one.
 		if ( !prop.equals(time) ) {
+			P1Time oldTotal = getTotalTime();
 			_exposureTime = time;
 			firePropertyChange(EXPOSURE_TIME_PROP, prop, time);
+			// The total time is derived from the exposure time, so it is announced as well.
+			_fireTotalTimeChange(oldTotal);
 		}
 	}
 
